The ad listener adapter repeats itself by kind. The three GAM kinds, 4 to 6, have word-for-word identical branches for clicks, impressions, load success and load failure. The rewarded, banner and interstitial kinds repeat the same click and impression forwarding, differing only in the wrapper type. Any adjustment has to be made in several copies, and one that is missed makes a single ad format misreport with no compile error. Each of these behaviours should be written once per family of kinds. Callers must notice nothing: same kind values, same receivers, same order of calls, same handling of an unset listener.

The adapter picks its behaviour from the kind byte, and the trouble is how many branches say the same thing. In onAdClicked, kinds 4, 5 and 6 each cast target to GamAd, ask for its event listener, stop if there is none, and call reportClick on it as a GamEventForwarder. Those three bodies match character for character, and the comment above them already says they share identical handling. The code just does not express that sharing.

The same triple appears in three more callbacks. onAdImpression has it with reportImpression in place of reportClick. onAdLoaded has three copies of markLoaded followed by onLoaded. onAdFailedToLoad has three copies that build a LoadError and then call onLoadFailed with no arguments. That makes twelve branches for what are really four behaviours, one for each callback.

Kinds 1 to 3 are a slightly different case. Their click and impression branches also follow one pattern: get the event listener, stop if it is null, cast it to AdEventForwarder, report. What varies is the cast on target, which is RewardedAd2 for 1, BannerAd2 for 2 and InterstitialAd2 for 3. So the forwarding is the same and only the lookup differs, and today that lookup is spelled out in both callbacks.

The risk is drift rather than a present fault. If someone changes how a GAM impression is forwarded and touches only kinds 4 and 5, kind 6 keeps the old behaviour. The compiler has no opinion on that, and the symptom is one format whose counts look slightly wrong. With this many near-identical blocks in one long switch, a missed copy is also easy to overlook in review.

For the GAM kinds the simplest cure is to let the three labels fall onto one body. A switch in Java allows stacked labels, the bodies are already identical, and nothing in them reads kind. I do this in all four callbacks, so that each keeps one GAM branch. I see no need for a helper here: the body is only a few lines, and the call at its centre differs from callback to callback.

Stacked labels alone do not work for kinds 1 to 3, because the shared body would still have to know which wrapper class to cast to. I therefore add a private method, wrapperForwarder, that chooses the cast by kind, reads the event listener and returns it as an AdEventForwarder, or null when none is set. The click and impression branches then shrink to the same null check and a single call, and the three casts used for event forwarding live in one place.

I considered giving RewardedAd2, BannerAd2 and InterstitialAd2 a common interface with getEventListener, which would remove the three-way choice altogether. That is arguably the cleaner design, but it reaches into three other classes for a problem that sits entirely in this one. I also considered passing the report call in as a lambda. With just two events to forward, that would hide a simple call behind indirection and save almost nothing.

Renumbering or folding the kinds is not an option either. Kinds 4, 5 and 6 behave alike in the four callbacks I am touching, but kind is a public field and its value is supplied by whoever constructs the adapter. Elsewhere in the program, the MREC adapter passes 7, the native loader passes 0 and RewardedAd2 passes 1. All the numbers keep their meaning, and only the branches behind them are joined.

Take an impression on kind 5 whose GamAd has a listener. Under the present lines the switch enters the branch for 5, obtains the listener, finds it non-null and calls reportImpression once. Under the new lines label 5 leads into the body it shares with 6 and 4, which performs the same lookup, the same check and the same single call. If the GamAd has no listener, both forms break out without reporting.

Now take a click on kind 2 where the banner has no event listener. Today the branch reads null from getEventListener and breaks. Afterwards, wrapperForwarder takes the BannerAd2 path, gets null, and the cast to AdEventForwarder passes null through, since casting null never throws in Java. The shared branch sees null and breaks. With a listener set, reportClick runs exactly once either way.

The failing casts deserve the same care. If a wrapper's event listener is some other implementation than AdEventForwarder, the present branch throws ClassCastException while reporting. The new method throws the same exception from its return statement, still within the same callback and before anything is reported. Only the stack trace gains a frame. The existing remark about this cast moves to the method's documentation, because that is where the cast now happens.

The method's last branch treats every kind other than 1 and 2 as an interstitial. That is safe because the method is private and is called only from branches reached by kinds 1, 2 and 3, and its documentation states this. Were someone to call it for a GAM kind by mistake, the cast to InterstitialAd2 would fail at once, which I prefer to quietly returning null and losing the event.

In the failure path, the LoadError is constructed and then not used. It is tempting to drop it while joining the branches, but its constructor lives elsewhere and I would have to check that it has no side effects. onLoadFailed takes no arguments, so there is nowhere to hand the object at present. I keep one construction per failure, as happens now, and leave that question alone. On success, markLoaded still precedes onLoaded, which matters to any callback that inspects the ad.

A test should run across the kinds rather than test one from each family. For 1 to 6, with a listener set, a click should produce exactly one reportClick and an impression exactly one reportImpression; with no listener, neither should throw. For 4 to 6, a load should call markLoaded before onLoaded, and a failure should call onLoadFailed once. Kinds 1, 2 and 3 need their real wrapper types as target, since a wrong cast in wrapperForwarder is the one new mistake that this structure makes possible.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Looks up the event receiver of the rewarded, banner or interstitial wrapper; only for kinds 1
+     * to 3. Returns null when the wrapper has no event listener. A listener that is set is cast to
+     * AdEventForwarder, so any other implementation would throw.
+     */
+    private AdEventForwarder wrapperForwarder() {
+        AdEventListener eventListener;
+        if (this.kind == 1) {
+            eventListener = ((RewardedAd2)this.target).getEventListener();
+        } else if (this.kind == 2) {
+            eventListener = ((BannerAd2)this.target).getEventListener();
+        } else {
+            eventListener = ((InterstitialAd2)this.target).getEventListener();
+        }
+        return (AdEventForwarder)eventListener;
+    }
+
+    /**
      * Reports a click: kind 0 logs and notifies the native owner's event listener, kinds 1 to 6
      * forward to the target's event listener, kind 7 tells the MREC callback, and anything else
      * goes to the mediation listener with the adapter.
@@ -125,40 +142,19 @@
                 eventListener.notifyClicked();
                 break;
             }
-            case 1: {
-                // The event listener may be unset, in which case the click is dropped; when set it
-                // is cast to AdEventForwarder, so any other implementation would throw.
-                AdEventListener eventListener = ((RewardedAd2)target).getEventListener();
-                if (eventListener == null) break;
-                ((AdEventForwarder)eventListener).reportClick();
-                break;
-            }
-            case 2: {
-                AdEventListener eventListener = ((BannerAd2)target).getEventListener();
-                if (eventListener == null) break;
-                ((AdEventForwarder)eventListener).reportClick();
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
-                AdEventListener eventListener = ((InterstitialAd2)target).getEventListener();
-                if (eventListener == null) break;
-                ((AdEventForwarder)eventListener).reportClick();
+                // The event listener may be unset, in which case the click is dropped.
+                AdEventForwarder forwarder = this.wrapperForwarder();
+                if (forwarder == null) break;
+                forwarder.reportClick();
                 break;
             }
             // Kinds 4, 5 and 6 share identical handling; the GamAd's listener, when present, must
             // be a GamEventForwarder.
-            case 4: {
-                GamEventListener eventListener = ((GamAd)target).getEventListener();
-                if (eventListener == null) break;
-                ((GamEventForwarder)eventListener).reportClick();
-                break;
-            }
-            case 5: {
-                GamEventListener eventListener = ((GamAd)target).getEventListener();
-                if (eventListener == null) break;
-                ((GamEventForwarder)eventListener).reportClick();
-                break;
-            }
+            case 4:
+            case 5:
             case 6: {
                 GamEventListener eventListener = ((GamAd)target).getEventListener();
                 if (eventListener == null) break;
@@ -234,18 +230,8 @@
             }
             // Kinds 4 to 6 share identical handling and tell the load callback only that loading
             // failed, passing neither code nor message.
-            case 6: {
-                GamLoadCallback loadCallback = (GamLoadCallback)listener;
-                new LoadError(LoadError.DEFAULT_TYPE, loadAdError.getCode(), loadAdError.getMessage());
-                loadCallback.onLoadFailed();
-                break;
-            }
-            case 5: {
-                GamLoadCallback loadCallback = (GamLoadCallback)listener;
-                new LoadError(LoadError.DEFAULT_TYPE, loadAdError.getCode(), loadAdError.getMessage());
-                loadCallback.onLoadFailed();
-                break;
-            }
+            case 6:
+            case 5:
             case 4: {
                 GamLoadCallback loadCallback = (GamLoadCallback)listener;
                 new LoadError(LoadError.DEFAULT_TYPE, loadAdError.getCode(), loadAdError.getMessage());
@@ -295,40 +281,20 @@
                 ((MediationNativeListener)this.listener).onAdImpression((AbstractAdViewAdapter)target);
                 break;
             }
-            case 6: {
-                GamEventListener eventListener = ((GamAd)target).getEventListener();
-                if (eventListener == null) break;
-                ((GamEventForwarder)eventListener).reportImpression();
-                break;
-            }
-            case 5: {
-                GamEventListener eventListener = ((GamAd)target).getEventListener();
-                if (eventListener == null) break;
-                ((GamEventForwarder)eventListener).reportImpression();
-                break;
-            }
+            case 6:
+            case 5:
             case 4: {
                 GamEventListener eventListener = ((GamAd)target).getEventListener();
                 if (eventListener == null) break;
                 ((GamEventForwarder)eventListener).reportImpression();
                 break;
             }
-            case 3: {
-                AdEventListener eventListener = ((InterstitialAd2)target).getEventListener();
-                if (eventListener == null) break;
-                ((AdEventForwarder)eventListener).reportImpression();
-                break;
-            }
-            case 2: {
-                AdEventListener eventListener = ((BannerAd2)target).getEventListener();
-                if (eventListener == null) break;
-                ((AdEventForwarder)eventListener).reportImpression();
-                break;
-            }
+            case 3:
+            case 2:
             case 1: {
-                AdEventListener eventListener = ((RewardedAd2)target).getEventListener();
-                if (eventListener == null) break;
-                ((AdEventForwarder)eventListener).reportImpression();
+                AdEventForwarder forwarder = this.wrapperForwarder();
+                if (forwarder == null) break;
+                forwarder.reportImpression();
             }
         }
     }
@@ -376,16 +342,8 @@
             // Kinds 4 to 6 share this handling; markLoaded has already run on the target by the
             // time onLoaded is called, which matters to any callback code that inspects the
             // target.
-            case 6: {
-                ((GamAd)target).markLoaded();
-                ((GamLoadCallback)listener).onLoaded();
-                break;
-            }
-            case 5: {
-                ((GamAd)target).markLoaded();
-                ((GamLoadCallback)listener).onLoaded();
-                break;
-            }
+            case 6:
+            case 5:
             case 4: {
                 ((GamAd)target).markLoaded();
                 ((GamLoadCallback)listener).onLoaded();
